Repeating a transaction status search can show the wrong results. When an older search is still pending and a newer one is started, whichever reply arrives first wins and cancels the other. Its rows also land in the list the newer search has just set up. A reply that fails partway through parsing also leaves its first rows in the shared list, even though an error toast is shown.

The newest search should be the only one whose reply is shown. A reply that cannot be parsed completely should leave the report empty rather than half filled.

Today onPreExecute swaps in a fresh static trnreportArray, shows the progress dialog and calls doInBackground. That method queues a StringRequest tagged "TrnStatus_Req". Every list access in the listener goes through the static field, not through anything owned by the instance that sent the request. When a response arrives, onResponse first calls cancelAll("TrnStatus_Req") and then parses STMSG. Each row goes straight into trnreportArray, and then callback.run(trnreportArray) runs.

The cancel in onResponse is meant to keep a repeated search from delivering a second reply. It does that by letting the first reply to arrive win. That is usually the reply to the older search. Suppose the user searches by transaction number "123" (search A) and, before that answers, searches again by a customer mobile (search B). B's onPreExecute replaces trnreportArray with a new empty list and queues B's request. When A's reply comes back, its listener cancels B, adds A's rows to the list B created, and calls A's callback. The screen shows results for "123" while the user asked about the mobile number, and B's reply never arrives. TransactionStatusReport builds its adapter from AsynctaskTrnStatus.trnreportArray, so the report shows those stale rows too.

The second weakness is in the parse loop. Rows are added to the static list one at a time. Take an STMSG array of three entries where the second lacks "RTDISCP". The first row is added, row throws JSONException on the second, and the catch closes the dialog and shows the 514 toast. trnreportArray keeps one row. The callback is not called, but anything that later reads the static list sees a partial result that the user was told had failed.

I want two outcomes. Only the latest search reaches the listener. The static list changes only when a reply parses completely. The cancel needs to move to the other end: doInBackground should cancel whatever carries the "TrnStatus_Req" tag just before it queues its own request. Volley does not deliver responses or errors to a request that has been cancelled. onPreExecute shows a dialog, so it is probably called on the main thread, and so is the cancel. That means an older reply cannot slip in after it. The cancel in onResponse then has no job left. Keeping it would cancel nothing that matters, so it goes, together with its comment, which would be false anyway.

I considered leaving the cancel where it is and only giving each instance its own list. That fixes the shared-list corruption but still lets the older reply win and kill the newer request. I also considered a sequence counter so stale replies are ignored when they arrive. That would work, but it adds state the class does not need, since Volley's tag cancel already expresses "newest wins". Cancelling at enqueue time uses the tag the class already sets, and it stops the stale network reply from being processed at all.

For the partial list, onResponse builds the rows in a local ArrayList. Both the array branch and the single-object branch add to it. Only after the whole STMSG has been read does it assign that list to trnreportArray, close the dialog and pass the same list to callback.run. If row throws on any entry, the exception leaves before the assignment. The static field then still holds the empty list onPreExecute installed, and the local rows are dropped. I leave a short comment in the catch to say so.

The plain-text STMSG branch still stores the message through ResponseString.setStmsg and adds no rows. The local list is empty there, so trnreportArray becomes an empty list and callback.run receives it. That is the same content as before, an empty list, and ResponseString.setStcode still runs before the type check.

Callers still see the same shape. TransactionStatus passes its callback and calls onPreExecute("GetTransactionStatus"). Its callback still gets an ArrayList of TrnReportStatusGeSe, and it is the same object the static field holds at that moment. TransactionStatusReport still reads AsynctaskTrnStatus.trnreportArray. On success it finds exactly the rows the callback got. On failure it finds an empty list rather than a partial one. The field stays public and static with the same name and type.

Two behaviours change in ways a user would notice. On a repeated search, the newer search's reply is the one shown, and the older request is dropped silently with no toast. On a parse failure partway through an array, the report stays empty instead of showing the rows read before the failure.

Edge cases. If the envelope cannot be built, doInBackground throws before reaching the cancel. Nothing earlier is cancelled, which matches the behaviour the comment there already describes. If a cancelled older request had already timed out into a retry, Volley still treats it as cancelled and delivers nothing. If two searches run and the newer one fails with a network error, the error listener closes the dialog and shows the 514 message as before. The list stays empty because the older reply was cancelled and never filled it. The progress dialog is probably a single shared one in BasePage. Closing it once, for the surviving request, is therefore what the user expects.

Here are the two examples under the new lines. In the first, searches A and B are started. B's doInBackground cancels A, so only B's reply is parsed. trnreportArray becomes B's rows and B's callback runs once. In the second, the three-entry array fails on the second entry. The local list holds one row and is thrown away, trnreportArray stays empty, and the 514 toast appears as before.

The comments have to follow the code. The class header says the listener fills the list through row. It now needs to say that doInBackground cancels earlier status requests and that the rows are stored in trnreportArray only after a full parse. It should also say the list stays empty on failure. The field comment says each onPreExecute replaces the list. It should add that a fully parsed reply replaces it again. A one-line comment in onPreExecute explains why the list is emptied at once: the report never shows an earlier search's rows while the new one runs.

A test would queue two requests through this class against a stubbed queue. It would answer the first one late and check that only the second callback fires and that trnreportArray holds the second reply's rows. A second test would feed a reply whose STMSG array has a bad middle entry. It would assert that the callback is not called and that trnreportArray is empty afterwards. A third would check that a single bare STMSG object still gives a one-row list to both the callback and the static field.

@@ -2,9 +2,11 @@
  * Posts a SOAP status request, built from a transaction number or customer mobile, to the service
  * endpoint, and turns each STMSG entry into a TrnReportStatusGeSe row. onPreExecute must be called
  * first, since it sets the method name, the BasePage helper and a fresh static trnreportArray
- * before doInBackground queues the Volley request. The listener fills the list through row, closes
- * the progress dialog and calls callback.run with it. On failure the callback is not called and,
- * in most cases, a toast with the 514 code appears.
+ * before doInBackground cancels any earlier status request and queues the Volley request. The
+ * listener builds the rows through row and, only when the whole reply parses, stores them in
+ * trnreportArray, closes the progress dialog and calls callback.run with them. On failure the
+ * callback is not called, trnreportArray stays empty and, in most cases, a toast with the 514 code
+ * appears.
  */
 package com.norvalia.AsyncLib;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static and distinct from AsynctaskTrnReports.trnreportArray; every onPreExecute replaces it
-     * rather than clearing it.
+     * with an empty list rather than clearing it, and a fully parsed reply replaces it again with
+     * its rows.
      */
     public static ArrayList<TrnReportStatusGeSe> trnreportArray;
 
@@ -95,6 +98,7 @@
     public void onPreExecute(String methodName) {
         this.methodName = methodName;
         ba = new BasePage();
+        // Emptied at once so the report never shows rows of an earlier search while this one runs.
         trnreportArray = new ArrayList<>();
         BasePage.showProgressDialog(context);
         doInBackground();
@@ -111,9 +115,6 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Removes any other queued request with the same tag, so a repeated search
-                    // cannot deliver a second reply.
-                    AppController.getInstance().getRequestQueue().cancelAll("TrnStatus_Req");
                     if (response != null && !response.isEmpty()) {
                         try {
                             // Slices the reply from its first { to its last }, dropping the SOAP
@@ -124,23 +125,28 @@
                             String stcode = object.getString("STCODE");
                             ResponseString.setStcode(stcode);
                             Object objectType = object.get("STMSG");
+                            // Rows are collected apart from trnreportArray and published only once
+                            // the whole reply has parsed, so a failing entry leaves no partial list.
+                            ArrayList<TrnReportStatusGeSe> rows = new ArrayList<>();
                             // Several matches arrive as an array and a single match as a bare
                             // object; a plain value adds no row.
                             if (objectType instanceof JSONArray) {
                                 JSONArray array = (JSONArray) objectType;
                                 for (int j = 0; j < array.length(); j++) {
-                                    trnreportArray.add(row(array.getJSONObject(j)));
+                                    rows.add(row(array.getJSONObject(j)));
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                trnreportArray.add(row((JSONObject) objectType));
+                                rows.add(row((JSONObject) objectType));
                             } else {
                                 // The plain STMSG text is kept in ResponseString next to STCODE;
                                 // callback.run still follows with the empty list.
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
+                            trnreportArray = rows;
                             BasePage.closeProgressDialog();
-                            callback.run(trnreportArray);
+                            callback.run(rows);
                         } catch (Exception e) {
+                            // trnreportArray keeps the empty list set by onPreExecute.
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.closeProgressDialog();
@@ -180,6 +186,9 @@
             // use Volley's defaults.
             strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Drops any earlier status search still queued or in flight, so only the reply to
+            // this search reaches the listener and trnreportArray.
+            AppController.getInstance().getRequestQueue().cancelAll("TrnStatus_Req");
             AppController.getInstance().addToRequestQueue(strReq, "TrnStatus_Req");
         } catch (Exception e) {
             e.printStackTrace();
